When the device list has at least as many devices as the configured row limit allows, the list is shrunk to show a fractional number of rows. For example, a limit of 2.5 is meant to show two full rows and half of the next one. The height it gets is only the row height times the limit. Dividers between rows and the list's own vertical padding are not counted. The row height is also measured without regard to the width the row really gets, so a row whose text wraps is measured too short. As a result the partly visible last row comes out smaller than intended, or disappears. The limited list should show exactly the intended number of rows.

When the data changes and the list is not empty, `notifyDataSetChanged` builds a throwaway first row with `getView(0, null, getListView())`. It measures that row with `measure(0, 0)` and uses the measured height as the height of every row. If the device count reaches `Math.ceil(mMaxNumberOfRowItems)`, it sets the list height to `(int) (itemHeight * mMaxNumberOfRowItems)`. Otherwise it lets the list wrap its content. The idea is sound. A limit such as 2.5 leaves half a row peeking out as a hint that the list scrolls. The arithmetic, however, only matches what a ListView lays out under two conditions: the list has no dividers and no padding, and the row's height does not depend on its width.

The first gap is the dividers. A ListView draws a divider between consecutive rows. When 2.5 rows are visible, there are two full rows and two dividers before the half row begins. With 60px rows, 2px dividers and a limit of 2.5, the present code sets 150px. The two full rows and their dividers use 124px of that, so only 26px of the third row shows instead of 30px. For a limit of 2.0 the same setup gives 120px, and the second row loses its bottom 2px. Thicker dividers make it worse. The list's top and bottom padding are also part of its height and eat into the same budget.

The second gap is the measurement. `measure(0, 0)` passes UNSPECIFIED for both dimensions. The `DeviceListItemView` sits in a FrameLayout with MATCH_PARENT width, so under an unspecified width it is free to lay its text out on one line. Inside the list the row gets the list's inner width. A long device name that wraps there makes the real row taller than the measured one, and the computed list height falls short again.

I will measure the row with an EXACTLY width spec equal to the list's width minus its left and right padding. This is the width the row gets as a child of the list. If the list has not been laid out yet, its width is 0 and there is nothing meaningful to constrain to. In that case I fall back to UNSPECIFIED, which is what happens today. The height spec stays UNSPECIFIED so the row reports its natural height.

For the height I add the visible dividers and the vertical padding to the fractional row height. The number of dividers above the last visible row is `ceil(limit) - 1`. For 2.5 that is 2, because the half row follows a divider. For 2.0 it is 1, because only one divider sits between the two rows. I clamp it at zero so that a limit below one does not subtract anything. The divider height only counts when `getDivider()` is non-null, since a list without a divider drawable draws none. The example above then becomes 150 + 2·2 = 154px, which leaves exactly 30px, half of the third row. The 2.0 case becomes 122px, enough for both rows in full. With no divider and no padding the result stays identical to today's product.

I keep both calculations in small private helpers next to the ViewHolder instead of inlining them. This keeps `notifyDataSetChanged` readable. Both helpers are called only inside the branch that has already checked `getListView() != null`, so they need no extra checks. The comment that cites 60px rows giving 150px becomes false and has to be rewritten with the new example. The comment about asking the cell for its height should also say that the row is measured at the list's width. Nothing else changes. The threshold condition, the WRAP_CONTENT branch, the in-place editing of the existing layout params, and the order of `requestLayout` and `super.notifyDataSetChanged()` all stay as they are. The constructor and `getView` keep the same signatures, so the factory and `DeviceListView` construct the adapter exactly as before.

A test should give the list a known divider drawable and divider height, a known padding and a fixed-height row. It should then check the resulting layout-param height for a fractional limit and for a whole-number limit. A further case should lay the list out at a narrow width with a device name long enough to wrap, and confirm that the computed height follows the taller wrapped row. A final case should confirm that a device count below the threshold still yields WRAP_CONTENT.

@@ -68,16 +68,19 @@
             // Resizing is skipped when there is no row or no list view; only the data change is
             // signalled.
             if (firstCell != null && getListView() != null) {
-                // Ask the cell view to determine its height
-                firstCell.measure(0, 0);
+                // Ask the cell view to determine its height at the width the rows get inside the
+                // list, so that wrapping text is accounted for
+                firstCell.measure(getRowWidthMeasureSpec(),
+                                  View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 int itemHeight = firstCell.getMeasuredHeight();
 
                 // Check to see if the number of items on the list would require
                 // the list to limit its number of items that would fit on the screen
                 if ((-1 != mMaxNumberOfRowItems) && ((getDeviceList().size()) >= Math.ceil(mMaxNumberOfRowItems))) {
-                    // Height is a fractional number of rows: 60px rows with a limit of 2.5 give
-                    // 150px. The existing params are edited in place.
-                    getListView().getLayoutParams().height = (int) (itemHeight * mMaxNumberOfRowItems);
+                    // Height is a fractional number of rows plus the dividers above the last
+                    // visible row and the list's vertical padding: 60px rows with 2px dividers and
+                    // a limit of 2.5 give 154px. The existing params are edited in place.
+                    getListView().getLayoutParams().height = getLimitedListHeight(itemHeight);
                 } else {
                     // Let the list wrap its content to display all elements
                     getListView().getLayoutParams().height = FrameLayout.LayoutParams.WRAP_CONTENT;
@@ -92,6 +95,33 @@
     }
 
     /**
+     * Builds the width spec used to measure a row: the list's inner width once the list has
+     * been laid out, otherwise unconstrained.
+     */
+    private int getRowWidthMeasureSpec() {
+        ListView listView = getListView();
+        int innerWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (innerWidth > 0) {
+            return View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Height of the list when it is limited to mMaxNumberOfRowItems rows, including the dividers
+     * drawn above the last visible row and the list's top and bottom padding.
+     */
+    private int getLimitedListHeight(int itemHeight) {
+        ListView listView = getListView();
+        int visibleDividers = Math.max(0, (int) Math.ceil(mMaxNumberOfRowItems) - 1);
+        int dividerHeight = listView.getDivider() != null ? listView.getDividerHeight() : 0;
+        return (int) (itemHeight * mMaxNumberOfRowItems)
+                + visibleDividers * dividerHeight
+                + listView.getPaddingTop()
+                + listView.getPaddingBottom();
+    }
+
+    /**
      * Internal class to hold the item view for reuse
      */
     public class ViewHolder {
